The two tests for a failed score submission repeat the same sequence: open the summary, press OK, wait for exactly "Connection Failed", cancel and expect the menu. Both tests should share one definition of that outcome, so a change to the expected failure behaviour is made in one place.

Two tests end with the same steps, and only their setup differs. `submittingWithoutAServerSaysConnectionFailedAndCancelGoesBack` points `http.proxyPort` at a free port with nothing listening. `aServerErrorOnSubmitSaysConnectionFailed` serves a 500 with no body. After that setup, both call `openSummary()`, press "OK", wait until `text(form)` equals "Connection Failed\n", press "Cancel" and wait for the "menu" screen. Only the first copy carries the comment explaining that the form's whole text becomes exactly that string. If the expected text or the way back changes, someone has to edit both copies and keep them identical.

I will move the shared steps into a private static helper next to `openSummary`. Each test keeps only what makes it different, its server setup, and then calls the helper. The file already works this way: `assertScorecardRows` handles the shared scorecard check for the empty-body and two-chunk tests, while each test supplies its own `serve` handler. The new helper follows that naming and placement. I considered one parameterised test that takes a setup action, but the test names say which failure they cover. Keeping them as separate `@Test` methods keeps that information in the JUnit report.

No check becomes weaker. The helper waits for the same exact equality, "Connection Failed\n", and not a `contains`. It still presses Cancel and still waits for "menu". The explanatory comment moves into the helper, so it now applies to both paths. The helper can be static, like `openSummary` and `text`, because it only uses static members. Each test sets its proxy port before calling it, which matches the current order: the setup runs before `openSummary`, so the game connects to the chosen server when OK is pressed.

Behaviour stays the same. With a free port, the connection fails and the form reads "Connection Failed\n", then Cancel returns to the menu. With the 500 server, the form shows the same text and Cancel leads to the same screen. Only where these steps are written changes.

@@ -195,12 +195,7 @@
     @Test
     public void submittingWithoutAServerSaysConnectionFailedAndCancelGoesBack() throws Exception {
         System.setProperty("http.proxyPort", "" + freePort());
-        ScoreSubmitForm form = openSummary();
-        Phone.command("OK");
-        // The form's whole text becomes exactly "Connection Failed" and a line break.
-        Phone.waitFor("the failure", () -> text(form).equals("Connection Failed\n"));
-        Phone.command("Cancel");
-        Phone.waitForScreen("menu");
+        assertSubmitFailsAndCancelGoesBack();
     }
 
     @Test
@@ -210,11 +205,7 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        ScoreSubmitForm form = openSummary();
-        Phone.command("OK");
-        Phone.waitFor("the failure", () -> text(form).equals("Connection Failed\n"));
-        Phone.command("Cancel");
-        Phone.waitForScreen("menu");
+        assertSubmitFailsAndCancelGoesBack();
     }
 
     // the summary of a finished game's score, as the country screen's FIRE shows it
@@ -233,6 +224,16 @@
         return midlet.submitForm;
     }
 
+    // submits the summary, expects the failure and cancels back to the menu
+    private static void assertSubmitFailsAndCancelGoesBack() {
+        ScoreSubmitForm form = openSummary();
+        Phone.command("OK");
+        // The form's whole text becomes exactly "Connection Failed" and a line break.
+        Phone.waitFor("the failure", () -> text(form).equals("Connection Failed\n"));
+        Phone.command("Cancel");
+        Phone.waitForScreen("menu");
+    }
+
     // opens the scorecard, checks the rows under its heading and goes back
     private static void assertScorecardRows(String rows) {
         HighScoreForm form = openGlobalScorecard();
